The navigation checks in the user-center page tests report failures poorly. When the logged-out login button starts nothing, the test dies with a NullPointerException. When the feedback row opens the wrong screen, assertTrue fails with no detail. Neither test notices if one click launches more than one activity. Both checks should name what was actually started, or report that nothing was, and should require exactly one launch per click.

Both tests check navigation by taking the next started intent from the activity's shadow. In the logged-out test the result goes straight into next.getComponent().getClassName(). If the login button starts nothing, next is null and the test throws a NullPointerException instead of failing an assertion. The logged-in test avoids that with a null check inside assertTrue. That works, but a failure then prints no message: opening the wrong activity and opening none look the same. Both tests also read only the first recorded intent. If a click started the right activity and then a second one, both would still pass.

I want one helper that turns the next started intent into its class name, or null when nothing was started. Both tests can then use assertEquals, which prints the expected and actual names. Some examples: a login button that starts nothing now fails with "expected LoginActivity but was null" instead of an NPE. A feedback row that wrongly opens LoginActivity fails with "expected FeedbackActivity but was LoginActivity" instead of a bare AssertionError. I considered only adding a null check in the first test to match the second. That keeps the silent assertTrue failure and repeats the same logic twice, so I prefer the helper.

The extra check is small. After the expected class has been read, calling the helper again should return null, because getNextStartedActivity removes intents from the queue in order. A click that starts the correct activity and also a second one now fails with "expected null but was …", where today it passes.

In the logged-in test, login() runs before the feedback click. If login() started an activity from this same activity, today's first read would already return that intent and fail, so the extra read after the feedback row cannot hit anything left over from login. It only sees what the click itself started. The helper calls getComponent() only on a non-null intent, which is the same assumption the existing code makes for explicit intents.

The changes stay in the test class. The helper goes next to title(). The login-button comment changes so it says the button must start only LoginActivity. The old comment about the null check coming first is no longer true once that logic lives in the helper, so it gets a short replacement. assertTrue is then no longer used and assertNull becomes necessary, so that static import is swapped. The Intent import stays because the helper still uses Intent. No check is loosened: each test still requires its exact target class, and now also requires that nothing else was launched.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +51,25 @@
         return ((TextView) page.recyclerView.findViewById(R.id.user_center_avatar_title_tv)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the activity started, as recorded by its shadow, and returns its class
+     * name, or null when nothing more was started, so a click that starts nothing fails an
+     * assertion that names what happened rather than throwing.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void loggedOutHeaderOffersLogin() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UserCenterUIView page = open(activity);
         assertEquals(activity.getString(R.string.user_center_unlogin_text1), title(page));
-        // The login button must start LoginActivity; the check reads the next started intent
-        // recorded by the activity's shadow.
+        // The login button must start LoginActivity and nothing else.
         page.recyclerView.findViewById(R.id.user_center_login_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
+        assertNull(nextStartedClass(activity));
     }
 
     @Test
@@ -81,9 +90,8 @@
         View feedbackRow = page.recyclerView.getLayoutManager().findViewByPosition(3)
                 .findViewById(R.id.setting_menu_item);
         feedbackRow.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The null check comes first, so a click that starts nothing fails the assertion rather
-        // than throwing.
-        assertTrue(next != null && FeedbackActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The row must start FeedbackActivity and nothing else; a failure names what was started.
+        assertEquals(FeedbackActivity.class.getName(), nextStartedClass(activity));
+        assertNull(nextStartedClass(activity));
     }
 }
